A bad theme index only shows up late, and the error says little when it does. A negative index saved in the theme preferences passes the range check at startup and only fails on a later lookup. Out-of-range lookups throw a bare index error that does not say which theme array or index was involved. Invalid `init` arguments are accepted silently. Failures should be caught early and say what went wrong.

At startup, `initialize` reads the stored index with `getPreferences().getInt("theme", defaultTheme)`. It only falls back to the default when that value is `>= this.themeCount`. A negative stored value, for example -1 left by a bad write, passes that check and becomes `currentTheme`. Nothing breaks until the first `getCurrentThemeResId` call. That call reaches `getThemeResourceId`, which indexes `getCachedThemeIds(resId)[theme]` directly. The failure is then a plain `ArrayIndexOutOfBoundsException` carrying only whatever message the runtime gives. It does not name the typed-array resource, and it does not hint that the real cause is the stored preference.

The same weak message appears when a typed array has fewer entries than the themes the app declares. With `init(this, 2, 0, null)`, a theme array holding a single item fails for theme 1. Nothing in the message points to the mismatch between the array length and the theme count.

I want both ends covered. In `initialize`, the range check becomes `currentTheme < 0 || currentTheme >= this.themeCount`, so negative stored values also go through `setTheme(defaultTheme)`. That only helps if the default itself is valid. A `defaultTheme` outside 0..themeCount-1 would otherwise make the fallback restore an equally bad value. A `themeCount` of zero or less makes every index invalid. So `initialize` now rejects both up front with `IllegalArgumentException`, before any field is assigned, and each message names the offending value. The known caller passes a count of 2 and a default of 0, which pass unchanged.

In `getThemeResourceId`, I check the bounds explicitly. I still throw `ArrayIndexOutOfBoundsException` rather than switching to a new exception type, so any caller that catches it keeps working. Only the message improves. It names the index, the array resource id in hex, the array length and the configured `themeCount`. I update the comment above the lookup to describe this.

Here are two examples, with themeCount 2 and default 0. A stored -1 currently stays as `currentTheme`, and the first lookup throws. With the new check, `setTheme(0)` runs, writes 0 and notifies the listener, which `initialize` has already assigned. A lookup of theme 3 on a three-entry array currently throws the runtime's bare index error. It will throw "Theme 3 is out of range for theme array 0x…, which has 3 entries (theme count 2)".

One edge case remains. The fallback still goes through `setTheme`, which does nothing off the main thread. Initialisation from the application's `onCreate` runs on the main thread, so this is probably fine. Tests should cover these cases:
- a negative stored value is reset to the default;
- `init` with a count of 0, or with a default equal to the count, throws `IllegalArgumentException`;
- indexes -1 and `length` both throw `ArrayIndexOutOfBoundsException` with the descriptive message;
- in-range lookups return the same ids as before.

@@ -125,13 +125,20 @@
     }
 
     protected void initialize(Context context, int themeCount, int defaultTheme, @Nullable ThemeListener listener) {
+        if (themeCount <= 0) {
+            throw new IllegalArgumentException("themeCount must be positive, was " + themeCount);
+        }
+        if (defaultTheme < 0 || defaultTheme >= themeCount) {
+            throw new IllegalArgumentException("defaultTheme " + defaultTheme
+                    + " is out of range for " + themeCount + " themes");
+        }
         this.context = context;
         this.listener = listener == null ? new DefaultThemeListener() : listener;
         this.themeCount = themeCount;
         // The stored index, or defaultTheme when nothing has been saved yet.
         currentTheme = getPreferences().getInt("theme", defaultTheme);
-        if (currentTheme >= this.themeCount) {
-            // stored theme is out of range, fall back to the default
+        if (currentTheme < 0 || currentTheme >= this.themeCount) {
+            // stored theme is out of range (negative or past the last theme), fall back to the default
             setTheme(defaultTheme);
         }
     }
@@ -145,9 +152,15 @@
     }
 
     public int getThemeResourceId(int resId, int theme) {
-        // theme indexes the array directly, so it must lie in 0..length-1; with a 3-entry array,
-        // theme 3 throws ArrayIndexOutOfBoundsException.
-        return getCachedThemeIds(resId)[theme];
+        // theme indexes the array directly, so it must lie in 0..length-1; otherwise an
+        // ArrayIndexOutOfBoundsException names the index, the array resource and its length.
+        int[] ids = getCachedThemeIds(resId);
+        if (theme < 0 || theme >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException("Theme " + theme + " is out of range for theme array 0x"
+                    + Integer.toHexString(resId) + ", which has " + ids.length
+                    + " entries (theme count " + themeCount + ")");
+        }
+        return ids[theme];
     }
 
     public static class ThemeChangeEvent {
